The dashboard test promises more than it checks. Its comments say the trending row holds every live coupon with the most liked first, and that the nearest row holds the branches within 10 km with the nearest first. Yet only the first card of each row is checked. A sort that is wrong after the first card would pass, as would a trending row that includes the expired coupon or a nearest row with a card past 10 km. The test should check the whole of each row against the rule its comment states.

Today the main dashboard test waits for the carousel and the three rows, then checks each row mostly by its first card. For trending, it asserts there are 8 cards, that card 0 reads "15% en rollos" and that it shows "2" likes. For nearest, it asserts there are 7 cards, that card 0 is "Café Aurora Centro" and that card 0's coupon_info ends with " km". The comments above those checks describe whole-row properties: "every live coupon, the most liked first" and "within 10 km of the user, the nearest first". Only the heads of the rows are checked against them.

That leaves real room for a regression to pass. If the trending sort only moved the maximum to the front, card 0 would still read "15% en rollos" with "2". If the expired "Nachos a mitad de precio" appeared in trending in place of a live coupon, the count would still be 8. If the distance sort were reversed after the head, or a card showed 12 km, the nearest checks would still pass as long as card 0 was right.

I want two small readers beside the existing text helper, so that the loops stay short. One parses the likes text of a card as an int. The other reads a nearest card's coupon_info, asserts it ends with " km", strips that suffix and parses the last remaining word as a double. I do not know the exact wording before the number. The text might be just "1.2 km", or it might carry a word before it, so taking the last token is the tolerant choice. I also replace a comma with a dot, in case the number is formatted with a Spanish decimal comma. Because the endsWith check moves into that reader and runs for every card, the old single check on card 0 is covered and made stronger, not dropped.

For trending, I loop over every card. Each card after the first must have likes no greater than the card before it. Ties are allowed, since several coupons in the data file probably share a count of 1 or 0. No card may read "Nachos a mitad de precio", the coupon the to-expire checks already show as "Expirada". For nearest, I loop over every card and assert that its distance is at most 10 and at least the distance of the card before it. Equal distances are allowed, since several coupons from one branch sit at the same place.

I considered comparing the rows against a full expected list of descriptions and distances. That would tie the test to exact data values and to the number format the app chooses, and it would break on any harmless change to the data file. The ordering and bound rules are what the feature promises, so they are what I check. I also considered checking trending cards for "Expirada" in coupon_info. The trending checks only ever read description and likes, though, so I am not sure that view exists on those cards. Checking the description is the safe way to test for the expired coupon.

Some examples. Suppose trending likes read 2, 1, 1, 0, 0, 0, 0, 0. The present lines check only the leading 2 and pass, and the new lines pass as well. Suppose the likes read 2, 0, 1, and the rest are 0. The present lines still pass, but the new lines fail at card 2 because 0 >= 1 is false. For nearest, suppose coupon_info reads "0.3 km", "1.8 km", "0.9 km" and so on. Today only "0.3 km" ending with " km" is checked. The new loop fails at card 2, since 1.8 <= 0.9 does not hold. A card reading "12.5 km" now fails the 10 km bound.

There are a few edge cases. A value of exactly 10 passes, because the bound uses <= to match "within 10 km". If coupon_info lacks the suffix, the reader fails with the text itself as the message, which is clearer than a parse error. Each loop failure is labelled with the card index, so the failing position is plain.

Nothing else in the file has to change. The helpers are private and static, and they only call text and R ids the file already uses. No new import is needed. The other tests, and the existing head-of-row assertions other than the card 0 " km" check, stay exactly as they are.

@@ -59,6 +59,23 @@
         return ((TextView) row.getChildAt(card).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the like count of the card at the given index of a row.
+     */
+    private static int likes(ViewGroup row, int card) {
+        return Integer.parseInt(text(row, card, R.id.likes));
+    }
+
+    /**
+     * Reads the distance in km that a nearest card shows at the end of its info line.
+     */
+    private static double distance(ViewGroup row, int card) {
+        String info = text(row, card, R.id.coupon_info);
+        assertTrue(info, info.endsWith(" km"));
+        String[] words = info.substring(0, info.length() - " km".length()).trim().split(" ");
+        return Double.parseDouble(words[words.length - 1].replace(',', '.'));
+    }
+
     @Test
     public void showsTopBranchesTrendingToExpireAndNearestCoupons() throws Exception {
         NavigationActivity activity = Backend.hub(0).get();
@@ -90,6 +107,14 @@
         assertEquals("15% en rollos", text(trending, 0, R.id.description));
         // Two likes, the most in the data file, put this coupon first.
         assertEquals("2", text(trending, 0, R.id.likes));
+        // The order holds down the whole row, not just at its head, and the expired coupon is
+        // left out.
+        for (int i = 0; i < trending.getChildCount(); i++) {
+            if (i > 0) {
+                assertTrue("card " + i, likes(trending, i - 1) >= likes(trending, i));
+            }
+            assertFalse("card " + i, "Nachos a mitad de precio".equals(text(trending, i, R.id.description)));
+        }
 
         // the one that ended two hours ago first, shown as expired and not opened by a tap
         assertEquals(2, toExpire.getChildCount());
@@ -104,7 +129,13 @@
         // within 10 km of the user, the nearest first; the Mazatlán branch is out
         assertEquals(7, nearest.getChildCount());
         assertEquals("Café Aurora Centro", text(nearest, 0, R.id.branch_name));
-        assertTrue(text(nearest, 0, R.id.coupon_info).endsWith(" km"));
+        // Every card shows its distance, none is past 10 km and none is nearer than the one before.
+        for (int i = 0; i < nearest.getChildCount(); i++) {
+            assertTrue("card " + i, distance(nearest, i) <= 10);
+            if (i > 0) {
+                assertTrue("card " + i, distance(nearest, i - 1) <= distance(nearest, i));
+            }
+        }
     }
 
     @Test
